The message media screen shows only a clock time, so a recording from last week looks the same as one from this morning. When the message is not from the camera's current day, show its date before the time. Today's messages should look as they do now.

When the intent carries a positive date, initData starts from an empty pattern and appends only a clock part chosen by the 24-hour setting. Nothing in that pattern refers to a day, so the text cannot tell two messages apart if they were taken at the same time on different dates. The audio, photo and video screens all extend this class, so the ambiguity reaches each of them, and solving it here covers all three.

I want the pattern to start with a date part only when the message falls on another day. Always showing the date would be simpler, but it adds noise to fresh messages, which are clear as they are. Leaving the choice to a subclass hook makes little sense either, since the need does not depend on the media type. The clock part stays governed by the 24-hour setting, and the date simply goes in front of it.

"Today" has to mean today at the camera, not on the phone, because a camera several zones away may already be on the next day. I compare calendar days in the zone TimeUtils returns for mDevId, formatting both moments as year, month and day. Checking for less than 24 hours of difference would be wrong: a message from 23:50 viewed at 00:10 belongs to yesterday. A timestamp on a later day, from a camera clock running ahead, also gets its date, which is helpful.

Take a date of 1700000000 and a camera on UTC, with the 24-hour setting on. Opened on 15 November 2023, the screen shows "22:13:20" at present and will show "2023-11-14 22:13:20". Opened later on 14 November, it shows "22:13:20" both before and after. Tests should pin down those two cases, a pair of moments either side of midnight, and a camera whose day differs from the phone's. The longer text probably fits the header, but that still has to be checked on narrow screens.

@@ -149,6 +149,17 @@
                 }).show();
     }
 
+    /**
+     * Returns true when the given moment falls on the current calendar day in the camera's own
+     * time zone. Example: 23:50 checked at 00:10 the next day gives false.
+     */
+    private boolean isDeviceToday(long timeMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(TimeUtils.getDeviceTimeZone(mDevId));
+        String today = dayFormat.format(System.currentTimeMillis());
+        return today.equals(dayFormat.format(timeMillis));
+    }
+
     private void initData() {
         // Falls back to the "devId" extra when "extra_camera_uuid" is missing or empty.
         String id = this.getIntent().getStringExtra("extra_camera_uuid");
@@ -195,9 +206,10 @@
             mediaDeviceId = result.substring(result.lastIndexOf('@') + 1);
         }
         if (date > 0) {
-            String timeFormat = "";
-            // Picks the pattern from the 24-hour setting, so the same moment shows as "14:05:09"
-            // or "02:05:09 PM".
+            // A message from any day but the camera's current one gets its date before the time.
+            String timeFormat = isDeviceToday(date * 1000) ? "" : "yyyy-MM-dd ";
+            // Picks the clock part from the 24-hour setting, so the same moment's time shows as
+            // "14:05:09" or "02:05:09 PM".
             if (TimeUtils.is24HourFormat()) {
                 timeFormat += "HH:mm:ss";
             } else {
